The program detail screen shows only the newest 4 episodes and 3 pills, and for a chosen day only the first 15 audios. Anything beyond that is silently left out, and the view model offers no way to continue. Let the screen ask for the next batch of whatever it shows now, the default lists or the chosen day, and add it below the items already there without repeats. The screen state should also say whether more may be available. First loads and day changes must keep their present results. The on-screen control is separate work.

The lists on this screen are always a first page. The program load asks for page 1 with `itemNumber = 4` for episodes and page 1 with `itemNumber = 3` for pills. `loadAudiosByDate` repeats those two queries for a null date, and for a real date it sends one query for page 1 with `itemNumber = 15`. The page number is a literal in every call, so nothing can reach the items after the first page.

The chosen day is the worse case, because there the limit hides content that the user explicitly asked for. The 15 audios are a mix of all types, and they are split into episodes and pills only afterwards. Suppose a day has 16 episodes and 4 pills, and the first 15 results hold 12 episodes and 3 pills. The state then gets 12 and 3, and nothing in it says that 5 audios are missing.

The fetch already takes a page and a size, so the need is small: remember what the lists were loaded with, and run the same query for the following page. I turn the body of `loadAudiosByDate` into a private `loadAudiosPage(date, page)`. `loadAudiosByDate` calls it with the first page, and a new public `loadMoreAudios()` calls it with the next one. This keeps one copy of the day query and its split by type, where a separate loading function would need a second copy that could drift from the first.

I considered raising the item counts instead. That only moves the limit, and it makes every opening of the screen pay for items that most users never scroll to. I also considered separate requests for episodes and pills. That fits the default lists but not the day, where both come out of one mixed query and share a page number. A single request that advances whatever is shown works for both. Its cost is that, once pills run out, the default case still sends a pills query that returns nothing while episodes continue.

The state needs to tell the screen whether asking again makes sense, so `ProgramDetailState` gets `canLoadMore`, false by default and placed last. `ProgramDetailController` is typed on that state class, so the flag reaches it through the object it already receives. Existing uses of the state keep compiling, because the new property has a default and no existing property moves.

A full page is the only sign of a further one that I have, since the query results used here carry no total. For the day I count the raw items before `filterIsInstance<Audio>()`, because that query has no type filter and a dropped item would make a full page look short. For the default lists I compare the filtered sizes with 4 and 3. Those queries filter on an episode or pill type, so they probably return only `Audio`, and the simpler comparison should be enough.

Take a program with 10 episodes and 5 pills. Today the screen stops at 4 and 3. With the new lines the first load still publishes 4 and 3, and `canLoadMore` is true. One request brings the lists to 8 and 5, and the flag stays true because the episode page was full. The next request brings 10 and 5, and the flag becomes false because the pages held 2 episodes and no pills. In the 20-audio day, one request adds the remaining 4 episodes and 1 pill, and the flag becomes false because 5 is below 15.

A total that is an exact multiple of the page size costs one empty request. With exactly 4 episodes and no pills the flag starts true, the next page is empty, the lists stay the same and the flag turns false. A null result counts as an empty page, as it already does when the lists are published. A failed request, if that is what null means, therefore also ends the paging until the lists are loaded again. I accept that, because null and "nothing found" look the same here.

Pages are counted by position, so a newly published episode shifts them. If the list shows ids 104, 103, 102 and 101 and then 105 is published, page 2 starts with 101 again. A plain append would show 101 twice, and duplicate items are a known problem for Epoxy lists. I append with `distinctBy { it.id }`, which keeps the first occurrence. That is the copy already on screen, so its download state and listened progress survive. Episode 105 appears on the next full load.

The appended state also has to be built from the current value at the moment of writing, not from a value read before the fetch. Player progress and download status are merged into the same state while the request runs, and an older snapshot would undo them. So the new branch reads `state.value` inside the `Dispatchers.Main` block and copies from there.

The date for the next page cannot simply come from `selectedDate`. When `initVM` runs again without an episode date, it publishes the default lists and its `copy` does not touch `selectedDate`, so a day picked earlier can remain there. Using it would add page 2 of that day below the default episodes. Clearing it would change what the screen shows today. I keep `loadedDate` and `loadedPage` privately instead, and set them whenever a list is actually published.

Requests can overlap with day changes. If the user asks for more and then picks a day, the old request could finish last and add items from the previous selection. `onFirstPageShown` therefore cancels `loadMoreJob` at the moment a first page is published. Both writes happen on Main, so either the old page lands before the replacement and is overwritten, or it is cancelled and never lands. A second request while one is active is ignored, because it would fetch the same page twice. Two overlapping day loads still behave as they do now: the last one to finish wins, and the remembered date follows the lists it published.

`loadMoreAudios()` has to be called on the main thread, which a click handler does anyway. This matters because the job field and the page number are then only touched there. The sizes 4, 3 and 15 are now used both in the queries and in the checks for a full page, so I give them names, since a mismatch would quietly break the flag. The program load uses the same names, because its lists are what the first request continues from.

Tests with a fake search use case should pin down the 10-and-5 program, the 20-audio day and the shifted page with id 101. Two more cases matter: a request that is still pending when a new day is published must add nothing, and after a second `initVM` with a leftover `selectedDate` the next page must be queried without a date. A check that `loadAudiosByDate(null)` still gives the first 4 episodes and 3 pills and clears `selectedDate` guards the present behaviour.

@@ -5,7 +5,7 @@
  * resumed one, otherwise the newest episode. Favorite status, download status and player progress
  * are merged into the same state as they change. initVM has to run first, because loadAudiosByDate
  * returns early until a program is in the state. Fetching runs on Dispatchers.IO, and state writes
- * are switched to Main.
+ * are switched to Main. loadMoreAudios appends the next page to the lists that are on screen.
  */
 package it.garsatix.radiodeejay.presentation.ui.radio.program.detail
 
@@ -85,7 +85,10 @@
         val speakers: String? = null,
         val playingAudioId: String? = null,
 
-        val isFavorite: Boolean = false
+        val isFavorite: Boolean = false,
+
+        // True while the last loaded page was full, so loadMoreAudios may bring further items
+        val canLoadMore: Boolean = false
     )
 
     /**
@@ -100,6 +103,22 @@
      * load running, so repeated initVM calls do not stack up collectors.
      */
     private var loadJob: Job? = null
+
+    // The running loadMoreAudios request, and the query behind the lists on screen. All three are
+    // used on Main only. loadedDate is kept apart from selectedDate, because initVM publishes the
+    // default lists without clearing selectedDate.
+    private var loadMoreJob: Job? = null
+    private var loadedPage = FIRST_PAGE
+    private var loadedDate: DateTime? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val EPISODES_PER_PAGE = 4
+        const val PILLS_PER_PAGE = 3
+
+        // Audios of every type together, since a day is loaded with a single query
+        const val DAY_AUDIOS_PER_PAGE = 15
+    }
 
     override fun initVM() {
         // First setup with isFavorite false, so the favorite control is usable before the real
@@ -200,8 +219,8 @@
                 searchAudiosByProgramIdUC.fetchWithFilters(
                     program.id,
                     filters = listOf(ContentType.RADIO_EPISODE),
-                    page = 1,
-                    itemNumber = 4
+                    page = FIRST_PAGE,
+                    itemNumber = EPISODES_PER_PAGE
                 )
                     ?.filterIsInstance<Audio>()
 
@@ -209,8 +228,8 @@
                 searchAudiosByProgramIdUC.fetchWithFilters(
                     program.id,
                     filters = listOf(ContentType.RADIO_PILL),
-                    page = 1,
-                    itemNumber = 3
+                    page = FIRST_PAGE,
+                    itemNumber = PILLS_PER_PAGE
                 )?.filterIsInstance<Audio>()
 
             // The label says "episode" for a resumed audio. When nothing is resumed it falls back
@@ -249,11 +268,13 @@
             // the lists fetched above.
             if (savedProgramState.episodeDate == null) {
                 withContext(Dispatchers.Main) {
+                    onFirstPageShown(null)
                     this@ProgramDetailVM.state.value = this@ProgramDetailVM.state.value?.copy(
                         homeHeaderState = headerState,
                         program = program,
                         episodes = episodes ?: emptyList(),
                         pills = pills ?: emptyList(),
+                        canLoadMore = hasNextPage(episodes, pills),
                         speakers = scheduled?.speakers?.joinToString()
                     )
                 }
@@ -353,50 +374,103 @@
      * episodes and 3 pills, and clears selectedDate.
      */
     fun loadAudiosByDate(date: DateTime?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadAudiosPage(date, FIRST_PAGE)
+    }
+
+    /**
+     * Appends the next page of what the lists show now: the default episodes and pills, or the
+     * audios of the loaded day. Has to be called on the main thread. Does nothing while
+     * canLoadMore is false or an earlier call is still running.
+     */
+    fun loadMoreAudios() {
+        if (state.value?.canLoadMore != true || loadMoreJob?.isActive == true) return
+        loadMoreJob = loadAudiosPage(loadedDate, loadedPage + 1)
+    }
+
+    /**
+     * Has to run on Main right before a first page is published. Cancelling here keeps a pending
+     * loadMoreAudios request from appending items of the previous selection to the new lists.
+     */
+    private fun onFirstPageShown(date: DateTime?) {
+        loadMoreJob?.cancel()
+        loadedPage = FIRST_PAGE
+        loadedDate = date
+    }
+
+    // For the default lists only: one full list is enough to expect a further page
+    private fun hasNextPage(episodes: List<Audio>?, pills: List<Audio>?): Boolean =
+        episodes.orEmpty().size >= EPISODES_PER_PAGE || pills.orEmpty().size >= PILLS_PER_PAGE
+
+    // Pages shift when something new is published, so an item can come back on the next page. The
+    // copy already on screen wins, because it carries the download state and listened progress.
+    private fun List<Audio>?.withNextPage(next: List<Audio>?): List<Audio> =
+        (orEmpty() + next.orEmpty()).distinctBy { it.id }
+
+    private fun loadAudiosPage(date: DateTime?, page: Int): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val program = state.value?.program ?: return@launch
 
             val episodes: List<Audio>?
             val pills: List<Audio>?
+            val hasMore: Boolean
             if (date.isNotNull()) {
-                // from and endDate are the same value, so a single query for up to 15 audios
-                // covers that date, and the results are split by type below. Audios of other types
-                // end up in neither list.
-                val audios = searchAudiosByProgramIdUC.fetchWithFilters(
+                // from and endDate are the same value, so the query covers that date only, up to
+                // 15 audios per page, and the results are split by type below. Audios of other
+                // types end up in neither list.
+                val items = searchAudiosByProgramIdUC.fetchWithFilters(
                     programId = program.id,
                     filters = null,
                     from = date,
                     endDate = date,
-                    page = 1,
-                    itemNumber = 15
-                )?.filterIsInstance<Audio>()
+                    page = page,
+                    itemNumber = DAY_AUDIOS_PER_PAGE
+                )
+                val audios = items?.filterIsInstance<Audio>()
 
                 episodes = audios?.filter { it.type == ContentType.RADIO_EPISODE }
                 pills = audios?.filter { it.type == ContentType.RADIO_PILL }
+                // Counted before any item is dropped, otherwise a full page could look short
+                hasMore = (items?.count() ?: 0) >= DAY_AUDIOS_PER_PAGE
             } else {
                 episodes = searchAudiosByProgramIdUC.fetchWithFilters(
                     program.id,
                     filters = listOf(ContentType.RADIO_EPISODE),
-                    page = 1,
-                    itemNumber = 4
+                    page = page,
+                    itemNumber = EPISODES_PER_PAGE
                 )?.filterIsInstance<Audio>()
 
                 pills = searchAudiosByProgramIdUC.fetchWithFilters(
                     program.id,
                     filters = listOf(ContentType.RADIO_PILL),
-                    page = 1,
-                    itemNumber = 3
+                    page = page,
+                    itemNumber = PILLS_PER_PAGE
                 )?.filterIsInstance<Audio>()
-            }
-
-            // A null result becomes an empty list, so the screen shows no items rather than
-            // keeping the previous date's items.
+                hasMore = hasNextPage(episodes, pills)
+            }
+
             withContext(Dispatchers.Main) {
-                state.value = state.value?.copy(
-                    episodes = episodes ?: emptyList(),
-                    pills = pills ?: emptyList(),
-                    selectedDate = date
-                )
+                if (page == FIRST_PAGE) {
+                    onFirstPageShown(date)
+                    // A null result becomes an empty list, so the screen shows no items rather
+                    // than keeping the previous date's items.
+                    state.value = state.value?.copy(
+                        episodes = episodes ?: emptyList(),
+                        pills = pills ?: emptyList(),
+                        selectedDate = date,
+                        canLoadMore = hasMore
+                    )
+                } else {
+                    loadedPage = page
+                    // Built from the value of this moment, so progress and download updates that
+                    // arrived during the fetch are kept.
+                    state.value = state.value?.let { current ->
+                        current.copy(
+                            episodes = current.episodes.withNextPage(episodes),
+                            pills = current.pills.withNextPage(pills),
+                            canLoadMore = hasMore
+                        )
+                    }
+                }
             }
         }
     }
